Right now the program quits the moment the user picks the exit menu item, presses the exit tool bar button or clicks the window's close box. One stray click ends the session with no warning. Before quitting, the program should ask the user to confirm. If the user declines or dismisses the question, the window should stay open and keep working.

Today there are two routes out of the program, and neither asks anything. In `actionPerformed`, the command string is checked against "Exit Program" or "Exit", and a match calls `System.exit(0)` straight away. The inner `WinAdapter` does the same in `windowClosing`. So any of the three controls (menu item, tool bar button, close box) ends the process on a single click. I want one question asked in all three cases, so the confirmation belongs in a single place that both routes call.

I add a private `confirmExit()` method to the frame. It shows a yes/no question through `JOptionPane.showConfirmDialog`, with the frame as parent so the dialog is centred over it and modal to it. It calls `System.exit(0)` only when the answer is `YES_OPTION`. `actionPerformed` calls it instead of exiting, and since `WinAdapter` is a non-static inner class it can call the outer private method directly. I could write the dialog call twice, once in each route, but then the text and the test of the answer could drift apart. That is why one helper is better. `JOptionPane` needs a new import next to the other `javax.swing` imports.

There is a catch with the close box. A `JFrame` hides itself on close by default, after the window listeners run. If the user answers No in `windowClosing`, the process keeps running but the window has vanished, and there is no way back to it. So the constructor must set the default close operation to `DO_NOTHING_ON_CLOSE`, so that `WinAdapter` alone decides what closing means. I set it next to the `addWindowListener` call so the two read together. The header comment says the exit commands and the close box simply quit, and that is no longer true, so it has to say that they ask first.

Edge cases: if the user presses Escape or closes the dialog itself, `showConfirmDialog` returns `CLOSED_OPTION`. That is not `YES_OPTION`, so the program stays open, which is the safe reading of a dismissed question. Pressing an exit control several times in a row is harmless, because the dialog is modal and each call simply asks again. A test or manual check should confirm three things. No keeps the frame visible and responsive, from both the menu and the close box. Yes still ends the process. Closing the dialog counts as No.

For example, choosing the menu item sends "Exit Program". Today that exits at once. With the new lines a question appears, and answering No leaves the frame as it was. Clicking the close box today ends the process immediately. With the new lines the same question appears, and only Yes ends the process. Any other command string still falls through the `if` and does nothing, as before.

@@ -1,8 +1,8 @@
 /*
  * Opens a window with a menu bar, a right-aligned tool bar, a status bar and a click-counting
  * content panel. The frame passes itself as the ActionListener to the menu bar and tool bar, so
- * their controls route to actionPerformed here, which quits on either exit command. Closing the
- * window also quits through WinAdapter.
+ * their controls route to actionPerformed here, which asks for confirmation and quits on either
+ * exit command. Closing the window asks the same question through WinAdapter.
  */
 package projects.clicktest;
 
@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
@@ -30,6 +31,8 @@
     public ClickTest() {
         // frame
         setTitle("Title");
+		// closing is decided in WinAdapter, so the frame must not hide itself on its own
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WinAdapter());
 
         // content pane
@@ -73,8 +76,23 @@
 		// The menu item sets no command, so it sends its label "Exit Program", while the tool bar
 		// button sends "Exit"; both strings have to be accepted here.
 		if (cmd.equals("Exit Program") || cmd.equals("Exit"))
-			System.exit(0);
+			confirmExit();
     } // actionPerformed()
+
+
+    // Asks the user before quitting, so a stray click on an exit control or the close box
+    // does not end the program by accident.
+    private void confirmExit() {
+        int answer = JOptionPane.showConfirmDialog(
+            this,
+            "Do you really want to quit?",
+            "Exit",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+
+        if (answer == JOptionPane.YES_OPTION)
+            System.exit(0);
+    } // confirmExit()
 
 
     public static void main(String[] s) {
@@ -85,7 +103,7 @@
 
 	private class WinAdapter extends WindowAdapter {
         public void windowClosing(WindowEvent e) {
-			System.exit(0);
+			confirmExit();
 		}
 	} // class WinAdapter
 
